Each extra-service row finds its entries in the host activity's two lists by the typed name alone. If two rows, or a row and an already listed service, share a name, they fight over one entry: the last click overwrites the quantity, the other row's price is lost, and bringing one row to zero deletes the entry the other still counts. The listed services then disagree with the total. Every row should keep its own name, price and quantity in both lists, even beside an identical name, and only ever change or remove what it added itself.

The row writes its count into two lists on the host activity, normalServiceList and manualsAttributesList. On an increase it calls findService and findManual with rowName, sets the quantity on whatever comes back, and appends a new entry only when nothing matches. On a decrease it walks both lists, sets the new count on every entry whose name equals rowName, and at zero removes entries by the same test. The typed name is thus doing the work of an identity.

A name typed by hand is a poor identity. Nothing in the lookup asks whether the entry it found was put there by this row. A second row with the same text gets the first row's object back and treats it as its own, and so does a row whose text happens to equal the name of a service that reached normalServiceList some other way.

A concrete case shows the damage. Row A holds "Cuci Karpet" at 15000 and is increased twice, so there is one entry with quantity 2 and price 15000. Row B then gets the same name at 20000 and is increased once. Its own i becomes 1, findService returns A's entry, and setQuantity(1) overwrites the 2. The list now says one item at 15000. Meanwhile updateAmount has been handed 15000, 15000 and 20000, which comes to 50000. B's price appears nowhere in the list.

Going down is worse. If B is decreased once, i reaches 0, the shared entry gets quantity 0, and the loop removes it. A's counter still stands at 2 and its 30000 is still in what the activity was told, but neither list has anything for it. If A is then increased, the lookup misses and a fresh entry appears with quantity 3, so the lists jump from nothing to three.

With the new lines the same clicks give two entries in each list: quantity 2 at 15000 from A and quantity 1 at 20000 from B, which adds up to the same 50000 that the activity was handed. Decreasing B to zero takes out only B's entry, and A's stays at 2. A third increase on A then sets that same entry to 3.

The way I get there is to let the row hold on to the objects it creates. At the step from zero, right after the price has parsed, it builds one ServiceList and one ServiceManualsAttributes with the captured name and price, and keeps them in rowService and rowManual. Every later click sets the quantity on those two objects directly. With that, rowName has no reason to be a field, since the name lives in the entries; it shrinks to a local variable. rowPrice stays, because updateAmount needs it on each click in both directions.

I considered refusing a name that is already in the list, using the message the row shows for bad input. That would be smaller, but it forbids something reasonable, such as the same job at two different prices, and the message asks for a correct name and price, which the user would already have given. Adding the counts into one shared entry fails for the same reason: a single price field cannot carry both 15000 and 20000.

Putting a row id on the two model classes is another route, but those classes are probably part of what is exchanged with the server, and a purely local concern has no place there. Holding references keeps the whole matter inside the fragment.

Membership and removal need some care. List.contains and List.remove(Object) go through equals, and if either model compares by value, two rows with the same name, price and quantity would be confused again. So I use a small scan that compares with ==, and the removal uses the position it returns. The existing removal loop also moves on to the next index after remove(j), so it steps over the element that slides into the gap. Taking out exactly one known object leaves that question behind.

One property of the present increase is worth keeping. Because it looks the entry up on every click, it appends again if something else has taken the entry out while the row is still counting. I keep that by checking on each increase whether the list holds the row's object and adding it if not. Checking only at the step from zero would be shorter, but would leave the row silently missing in that situation. On the way down, the quantity is set on the object whether or not the list still holds it, and a removal that finds nothing does nothing.

There is a matching risk to check on the host side. If the activity ever replaces the contents of either list with copies while a row is above zero, the row would no longer recognise its entry and would add a second one, where a name match would have found the copy. I expect the lists simply live on the activity for as long as the screen does, but it is worth confirming before relying on it.

The other visible consequence is that both lists can now contain two entries with equal names. Anything that displays them will show two lines, which is the point. Any code that looks entries up by name, and whatever receives the manual attributes, should be checked for an assumption that names are unique. findService and findManual are public and stay as they are, though the handlers stop calling them.

For a single row with a name nobody else uses, the lists come out as they do today. The quantity is still set before the entry is added, so it arrives at 1. updateItemCount(true) still runs before the lists change, and on the way down updateAmount(false, rowPrice, 2) and updateItemCount(false) still run after the normal entry has its new count and before anything is removed. I keep that order on purpose, since the activity may read the lists inside those calls.

Tests should pin the shared-name cases: two rows with one name and different prices give two entries with their own quantities in both lists; bringing one to zero leaves the other's entries and quantity intact; and a service already in normalServiceList under the typed name keeps its quantity and survives the row's return to zero. I would also cover a lone row going up to two, down to zero and up again under a new name, expecting one entry with the new name at quantity 1, and an entry removed from outside being appended again at the next increase.

@@ -2,7 +2,8 @@
  * Drives one editable row for an extra service: a name field, a price field and a counter moved by
  * increase and decrease buttons. At the first increase from zero, the typed name and price are
  * read and kept for the row, and later clicks reuse them. Each change to the count is written into
- * the host activity's normalServiceList and manualsAttributesList, located by that name. The
+ * the row's own entries in the host activity's normalServiceList and manualsAttributesList. Entries
+ * that merely share the name, from another row or from elsewhere, are never touched. The
  * activity is then asked to adjust its item count and amount and to refresh its adapter. When the
  * count falls back to zero, the decrease handler drops the row's entries from both lists, so the
  * next increase reads the fields again.
@@ -32,7 +33,8 @@
 
 /**
  * Form row for one manually entered extra service. Its count is mirrored into the host activity's
- * normalServiceList and manualsAttributesList, matched by the name typed at the first increase. It
+ * normalServiceList and manualsAttributesList through two entries that belong to this row alone, so
+ * rows and listed services may share a name. It
  * must be hosted by ServiceDetailActivity, because every handler casts getActivity() to that class.
  */
 public class AdditionalServiceFragment extends Fragment {
@@ -50,17 +52,23 @@
 
     /**
      * Current count for this row. It is only lowered while above zero, so it never goes negative.
-     * Zero also means rowName and rowPrice will be read again at the next increase.
+     * Zero also means the name and price fields will be read again at the next increase.
      */
     int i = 0;
 
     /**
-     * Name and price captured at the first increase from zero. Later edits to the fields are
-     * ignored until the count returns to zero. The name is the key used to find this row's entries
-     * in both activity lists.
-     */
-    private String rowName;
+     * Price captured at the first increase from zero and passed to updateAmount on every click.
+     * Later edits to the fields are ignored until the count returns to zero.
+     */
     private int rowPrice;
+
+    /**
+     * This row's own entries in the two activity lists, built with the captured name and price at
+     * the first increase from zero. They are followed as objects and not by name, because another
+     * row or a listed service may carry the same name. Both are set whenever the count is positive.
+     */
+    private ServiceList rowService;
+    private ServiceManualsAttributes rowManual;
 
     public AdditionalServiceFragment() {
         // Requires empty public constructor
@@ -116,40 +124,36 @@
                             Toast.makeText(getContext(), "Harap isi nama service dan harga dengan benar", Toast.LENGTH_LONG).show();
                             return;
                         }
-                        rowName = serviceName.getText().toString();
+                        String rowName = serviceName.getText().toString();
+
+                        // Each run from zero gets fresh entries, which carry the typed name and
+                        // price until the count is back at zero.
+                        rowService = new ServiceList();
+                        rowService.setName(rowName);
+                        rowService.setPrice(rowPrice);
+
+                        rowManual = new ServiceManualsAttributes();
+                        rowManual.setName(rowName);
+                        rowManual.setPrice(rowPrice);
                     }
                     // The count rises before the lists are touched, so a newly appended entry
                     // starts at quantity 1 rather than 0.
                     i++;
                     ((ServiceDetailActivity) getActivity()).updateItemCount(true);
 
-                    // The lookup uses the name typed at the first increase, with exact,
-                    // case-sensitive equals. A matching entry only takes the new count; otherwise an
-                    // entry is appended with the price typed at the first increase.
-                    ServiceList targetServices = findService(rowName, ((ServiceDetailActivity) getActivity()).normalServiceList);
-
-                    if (targetServices != null) {
-                        targetServices.setQuantity(i);
-                    } else {
-                        ServiceList service = new ServiceList();
-                        service.setQuantity(i);
-                        service.setName(rowName);
-                        service.setPrice(rowPrice);
-                        ((ServiceDetailActivity) getActivity()).normalServiceList.add(service);
-                    }
-
-                    // The manual list is kept in step the same way, so both lists end up with the
-                    // same count for this name.
-                    ServiceManualsAttributes targetManual = findManual(rowName, ((ServiceDetailActivity) getActivity()).manualsAttributesList);
-
-                    if (targetManual != null){
-                        targetManual.setQuantity(i);
-                    } else{
-                        ServiceManualsAttributes manualsAttributes = new ServiceManualsAttributes();
-                        manualsAttributes.setName(rowName);
-                        manualsAttributes.setQuantity(i);
-                        manualsAttributes.setPrice(rowPrice);
-                        ((ServiceDetailActivity) getActivity()).manualsAttributesList.add(manualsAttributes);
+                    // The row's own entry takes the new count. It is appended on the step from
+                    // zero, and on a later click only if the list no longer holds it. Another entry
+                    // with the same name is left alone.
+                    rowService.setQuantity(i);
+                    if (indexOfEntry(((ServiceDetailActivity) getActivity()).normalServiceList, rowService) < 0) {
+                        ((ServiceDetailActivity) getActivity()).normalServiceList.add(rowService);
+                    }
+
+                    // The manual list is kept in step the same way, so the row's entries in both
+                    // lists end up with the same count.
+                    rowManual.setQuantity(i);
+                    if (indexOfEntry(((ServiceDetailActivity) getActivity()).manualsAttributesList, rowManual) < 0) {
+                        ((ServiceDetailActivity) getActivity()).manualsAttributesList.add(rowManual);
                         Log.d("manuals list size", String.valueOf(((ServiceDetailActivity) getActivity()).manualsAttributesList.size()));
                     }
                     // Each click passes the stored rowPrice to updateAmount once, so three clicks
@@ -180,41 +184,24 @@
                     // updateItemCount(false) are called, before any entry is removed from the
                     // lists.
                     count.setText(String.valueOf(i));
-                    // Every entry whose name equals the row's name takes the new count.
-                    for (int j = 0; j < ((ServiceDetailActivity) getActivity()).normalServiceList.size(); j++) {
-                        if (((ServiceDetailActivity) getActivity()).normalServiceList.get(j).getName().equals(rowName)) {
-                            ((ServiceDetailActivity) getActivity()).normalServiceList.get(j).setQuantity(i);
-                        }
-                    }
+                    // Only the row's own entry takes the new count.
+                    rowService.setQuantity(i);
 
                     ((ServiceDetailActivity) getActivity()).updateAmount(false, rowPrice, 2);
                     ((ServiceDetailActivity) getActivity()).updateItemCount(false);
 
-                    // On reaching zero, the row's entries leave normalServiceList, so the name is
-                    // no longer listed and a later increase starts a fresh entry.
+                    // On reaching zero, the row's own entry leaves normalServiceList and a later
+                    // increase starts a fresh one. Entries that share its name stay.
                     if (i == 0) {
                         btnDecrease.setEnabled(false);
-                        for (int j = 0; j < ((ServiceDetailActivity) getActivity()).normalServiceList.size(); j++) {
-                            if (((ServiceDetailActivity) getActivity()).normalServiceList.get(j).getName().equals(rowName)){
-                                ((ServiceDetailActivity) getActivity()).normalServiceList.remove(j);
-                            }
-                        }
-                    }
-
-                    // The manual list gets the same count update and, at zero, the same removal by
-                    // name.
-                    for (int j = 0; j < ((ServiceDetailActivity) getActivity()).manualsAttributesList.size(); j++) {
-                        if (((ServiceDetailActivity) getActivity()).manualsAttributesList.get(j).getName().equals(rowName)) {
-                            ((ServiceDetailActivity) getActivity()).manualsAttributesList.get(j).setQuantity(i);
-                        }
-                    }
-
+                        dropEntry(((ServiceDetailActivity) getActivity()).normalServiceList, rowService);
+                    }
+
+                    // The row's manual entry gets the same count update and, at zero, the same
+                    // removal.
+                    rowManual.setQuantity(i);
                     if (i == 0) {
-                        for (int j = 0; j < ((ServiceDetailActivity) getActivity()).manualsAttributesList.size(); j++) {
-                            if (((ServiceDetailActivity) getActivity()).manualsAttributesList.get(j).getName().equals(rowName)){
-                                ((ServiceDetailActivity) getActivity()).manualsAttributesList.remove(j);
-                            }
-                        }
+                        dropEntry(((ServiceDetailActivity) getActivity()).manualsAttributesList, rowManual);
                     }
                 } else {
                     // Already at zero: there is nothing to undo, so i is simply held at zero.
@@ -229,6 +216,31 @@
     }
 
     /**
+     * Position of this very entry in targetList, or -1 when the list does not hold it. Objects are
+     * compared with ==, so another entry with the same name is never taken for this one.
+     */
+    private static int indexOfEntry(List<?> targetList, Object entry) {
+        for (int j = 0; j < targetList.size(); j++) {
+            if (targetList.get(j) == entry) {
+                return j;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes this very entry from targetList and leaves every other one in place. A list that does
+     * not hold the entry is left unchanged.
+     */
+    private static void dropEntry(List<?> targetList, Object entry) {
+        int position = indexOfEntry(targetList, entry);
+        if (position >= 0) {
+            targetList.remove(position);
+        }
+    }
+
+    /**
      * Linear scan that returns the first entry whose name equals name exactly, or null when none
      * does, including for an empty list.
      */
